The resend cooldown on the password-recovery verification page is easy to bypass. Once a code is requested, the send button counts down for 60 seconds. But if the user switches to another page and back, or the app goes to the background and returns, the countdown is cancelled and the button becomes clickable again. The user can then request codes as fast as they can leave and return.

The cooldown should survive leaving the page. When the page reappears within the 60 seconds, the button should stay disabled and keep counting down from the time actually left. A failed send should still free the button immediately.

Tapping the send button validates the entered phone or email and calls yanzheng. It then disables the button, sets working to true and starts an OffThread. That thread counts a field s down once per second and posts each value to handlerText, which writes "59s 后重新发送" and so on into the button. When the value "00" arrives, the handler shows "重新发送", turns the text green and makes the button clickable again. The countdown can be stopped in three ways: a failed request calls initSend, hiding the fragment calls initSend from onHiddenChanged, and onStop clears working, drops pending messages and then calls initSend as well.

That last point is the weakness. initSend is one routine with two different meanings. For a failed validation the reset is right, because nothing was sent and the user should be able to try again. For hiding or stopping the page, the same reset throws away the cooldown. All the fragment records of a running cooldown is the thread itself and the label it drives. So once the thread is stopped, no record remains that a code went out a moment ago. The onStop comment even says returning to the page "starts from a fresh state". That is exactly the behaviour that lets someone tap send, switch away, come back and tap send again.

So I need a record of the cooldown that outlives the thread. I will keep a deadline, countdownEnd, as a SystemClock.elapsedRealtime() value in milliseconds, with 0 meaning no cooldown. I choose elapsedRealtime over wall-clock time because the user can change the wall clock and elapsedRealtime keeps counting while the device sleeps. A 60-second cooldown should end 60 real seconds after the tap no matter what happens in between. I also considered storing the countdown's own remaining s when pausing. That loses the time spent away from the page: a user gone for 30 seconds would come back to the same number they left. A deadline gives the right answer for free.

Splitting initSend follows from that. The thread-stopping half becomes pauseCountdown. It does exactly what initSend did before: it clears working, removes queued ticks and restores the green "发送验证码" label. It leaves the deadline alone. initSend keeps its name and its callers in yanzheng's failure paths, but it now first sets countdownEnd to 0 and then pauses. A failed validation therefore still frees the button at once, as the send-button comment promises. onHiddenChanged with hidden set to true and onStop both switch to pauseCountdown. onStop's own two lines that cleared working and removed messages go away, because pauseCountdown already does both. onDestroy stays as it is: it only stops the loop and drops pending messages, and the fragment is going away anyway.

The resume side is resumeCountdown. If there is no deadline it does nothing. Otherwise it computes the milliseconds left. If none remain, it clears the deadline and leaves the button as pauseCountdown left it: clickable, green and reading "发送验证码". Otherwise it rounds the remaining time up to whole seconds with (remaining + 999) / 1000 and starts a countdown from there. It is called when onHiddenChanged reports that the page is shown again, and from onResume. In onResume it is guarded by isHidden(). The fragment is probably switched with hide and show in its host, and a hidden page should not spin up a thread just because the activity resumed.

Starting a countdown now happens in two places, the send tap and the resume, so that code moves into startCountdown(seconds). It disables the button, sets working, installs a new currentThread, starts it and greys the text, the same steps the tap handler ran inline before. It also removes any queued ticks first. onResume can follow an onPause without an onStop, for example when a dialog covered the activity. In that case the old thread is still alive and may have a tick in the queue. Replacing currentThread already makes the old thread leave its loop at its next check. Clearing the queue also keeps one stale number from flashing after the new count starts. The tap handler then only sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and calls startCountdown(COUNTDOWN_SECONDS). COUNTDOWN_SECONDS is 60, the value OffThread already hard-codes.

OffThread needs a starting value. It is a public inner class, so I keep the existing single-argument constructor and make it delegate to a new constructor that takes the seconds. The field initialiser s = 60 becomes a plain field set in that constructor. The formatting branches in run only cover 0 to 59 after the decrement, plus the negative case. A start value above 60 would post an empty string, so I note that limit in the constructor's comment. Both callers pass at most 60: the tap passes 60, and the rounded-up remaining time can never exceed the 60 seconds the deadline was set to.

The handler also has to clear the deadline when the count ends on its own. In the "00" branch I set countdownEnd to 0 next to restoring the button. Otherwise a later resume would see a deadline that has only just passed and clear it then, which is harmless but untidy. OffThread posts "00" twice, at s equal to 0 and at s equal to -1, and clearing an already-zero field is fine. countdownEnd is only touched on the main thread: in the tap handler, the lifecycle callbacks, the OkGo callbacks that call initSend, and handleMessage. So it does not need to be volatile like working and currentThread.

Here is a concrete case. A code is sent at time T, the page is hidden at T+20s and shown again at T+35s. Today, hiding calls initSend, the label goes back to "发送验证码", and on showing the button is clickable, so a second code can be requested at T+35s. With the new lines, hiding only pauses. On showing, 25000 ms remain, (25000 + 999) / 1000 gives 25, and an OffThread starting at 25 posts "24" first. The label reads "24s 后重新发送" and the button stays disabled until "00" arrives about 24 seconds later. Coming back at T+70s instead gives a negative remainder, so the deadline is cleared and the button simply stays clickable. A tiny remainder such as 300 ms rounds up to 1. The thread's first tick is then s equal to 0, which posts "00" immediately, so the button shows "重新发送" at once rather than a one-second count.

The countdown still starts the moment the user taps, whatever yanzheng's request later returns, and the deadline is set at the same moment. The request is asynchronous, so its failure callback always runs after the deadline is set and clears it correctly. sendVerfiCode still has no failure path that resets anything, and I leave that alone; this change is about the cooldown surviving the page lifecycle, not about send errors. The cooldown is also deliberately not tied to the entered contact or to the help toggle. Changing the number does not restart it, just as nothing did before. The deadline lives on the fragment instance, so a process death or a freshly created fragment starts without one. That matches how the activity re-finds the fragment by its tag rather than restoring state.

Several comments become false and have to follow. The file header says initSend, onStop and onHiddenChanged stop the countdown. The initSend javadoc describes what is now pauseCountdown. onHiddenChanged's comment says hiding cancels the countdown. The tap handler's comment describes initSend. The working field says it is reset on each send tap. OffThread's comments say it always counts from 60. onStop's comment promises a fresh state. Each one gets reworded to the new behaviour. The new code needs android.os.SystemClock, so that import goes in next to Message.

A test, probably Robolectric-based like the activity test that looks the fragment up by tag "H", should pin down several things. After a send, hiding and showing the fragment leaves the send button unclickable. After advancing the clock past 60 seconds and showing it again, the button is clickable with "发送验证码". A failed validation response makes the button clickable immediately even after hide and show. A countdown that runs to "00" shows "重新发送" and leaves no cooldown for the next resume. Constructing OffThread with the old single-argument constructor must still start from 60.

@@ -6,7 +6,9 @@
  * starts an OffThread countdown. That thread posts one message per second to handlerText, which
  * updates the send button label on the main thread. The volatile flags working and currentThread
  * are shared between the UI and the countdown thread, and initSend, onStop and onHiddenChanged use
- * them to stop it.
+ * them to stop it. Leaving the page only pauses the countdown: the cooldown deadline is kept, and
+ * when the page reappears before it passes the countdown resumes from the seconds still left.
+ * Only a failed send clears the cooldown.
  */
 package com.mireto.common.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -89,25 +92,67 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The keyboard is hidden in both directions. After that, showing the page refreshes the
-        // header, and hiding it cancels any running countdown.
+        // header and resumes any unfinished cooldown, and hiding it pauses the countdown.
         SoftInputUtil.hideSoftInput(mContext, et_code);
         if (!hidden) {
             initData();
+            resumeCountdown();
         } else {
-            initSend();
-        }
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Used when a send attempt fails: the cooldown is forgotten, so the user may ask again at
+     * once, and the running countdown is stopped.
+     */
+    private void initSend() {
+        countdownEnd = 0;
+        pauseCountdown();
     }
 
     /**
      * Setting working to false makes OffThread leave its loop at the next check. Removing queued
-     * messages keeps an already-posted tick from overwriting the restored label afterwards.
-     */
-    private void initSend() {
+     * messages keeps an already-posted tick from overwriting the restored label afterwards. The
+     * cooldown deadline is kept, so resumeCountdown can pick it up again.
+     */
+    private void pauseCountdown() {
         working = false;
         handlerText.removeCallbacksAndMessages(null);
         tv_get.setClickable(true);
         tv_get.setText("发送验证码");
         tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
+    }
+
+    /**
+     * Restarts the countdown from the seconds still left before countdownEnd, rounded up. A
+     * deadline that has already passed is cleared and the button stays as pauseCountdown left it.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        startCountdown((remaining + 999) / 1000);
+    }
+
+    /**
+     * Disables the send button and starts a countdown thread from the given number of seconds.
+     * Replacing currentThread makes any earlier countdown thread see it is no longer current and
+     * exit, and clearing queued ticks keeps its last value from showing, so only one thread drives
+     * the label.
+     */
+    private void startCountdown(long seconds) {
+        handlerText.removeCallbacksAndMessages(null);
+        tv_get.setClickable(false);
+        working = true;
+        currentThread = new OffThread(act, seconds);
+        new Thread(currentThread).start();
+        tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
     }
 
     /**
@@ -129,6 +174,9 @@
     public void onResume() {
         super.onResume();
         initData();
+        if (!isHidden()) {
+            resumeCountdown();
+        }
     }
 
     @Nullable
@@ -238,16 +286,11 @@
                         ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
                     } else {
                         // The countdown starts at once, whatever yanzheng's request later returns.
-                        // Its failure paths call initSend, which stops the countdown and restores
-                        // the button.
+                        // Its failure paths call initSend, which clears the cooldown, stops the
+                        // countdown and restores the button.
                         yanzheng();
-                        tv_get.setClickable(false);
-                        working = true;
-                        // Replacing currentThread makes any earlier countdown thread see it is no
-                        // longer current and exit, so only one thread drives the label.
-                        currentThread = new OffThread(act);
-                        new Thread(currentThread).start();
-                        tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 }
             }
@@ -433,7 +476,7 @@
 
     /**
      * Volatile because the main thread writes it and OffThread's loop reads it. It starts as true
-     * and is set back to true on each send tap.
+     * and is set back to true whenever a countdown starts.
      */
     private volatile boolean working = true;
     /**
@@ -441,6 +484,16 @@
      * it.
      */
     private volatile OffThread currentThread;
+    /**
+     * Length of one resend cooldown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when there is
+     * none. Only the main thread reads and writes it. Hiding or stopping the page leaves it in
+     * place, so the cooldown survives leaving the page; initSend and the final "00" tick clear it.
+     */
+    private long countdownEnd = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * handleMessage runs there and can touch views. what=2 enables next; what=1 carries a
@@ -456,10 +509,11 @@
                     break;
                 case 1:
                     if (msg.obj != null) {
-                        // "00" marks the end: the label becomes a resend prompt, turns green and
-                        // is clickable again. Any other value is shown as a count, for example
-                        // "59" becomes "59s 后重新发送".
+                        // "00" marks the end: the cooldown is cleared, and the label becomes a
+                        // resend prompt, turns green and is clickable again. Any other value is
+                        // shown as a count, for example "59" becomes "59s 后重新发送".
                         if (TextUtils.equals(msg.obj.toString(), "00")) {
+                            countdownEnd = 0;
                             tv_get.setText("重新发送");
                             tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
                             tv_get.setClickable(true);
@@ -473,20 +527,29 @@
     };
 
     /**
-     * A Runnable that counts down from 60 in steps of one second. It posts each value as a what=1
-     * message rather than touching views from its own thread.
+     * A Runnable that counts down in steps of one second, from 60 or from a given starting value.
+     * It posts each value as a what=1 message rather than touching views from its own thread.
      */
     public class OffThread implements Runnable {
         WeakReference<BackPwdActivity> mThreadActivityRef;
         /**
-         * The counter is decremented before each post, so the first tick shows "59". At s=0 the
-         * single-digit branch yields "0"+0 = "00", which already restores the button. One second
-         * later, s=-1 posts "00" again and clears working.
+         * The counter is decremented before each post, so starting from 60 the first tick shows
+         * "59". At s=0 the single-digit branch yields "0"+0 = "00", which already restores the
+         * button. One second later, s=-1 posts "00" again and clears working.
          */
-        long s = 60;
+        long s;
 
         public OffThread(BackPwdActivity activity) {
+            this(activity, COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Starts from the given number of seconds, which must not exceed 60 so that every tick
+         * formats as a count.
+         */
+        public OffThread(BackPwdActivity activity, long seconds) {
             mThreadActivityRef = new WeakReference<BackPwdActivity>(activity);
+            s = seconds;
         }
 
         @Override
@@ -527,11 +590,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the fragment ends the countdown and drops pending ticks. initSend then resets
-        // the send button, so returning to the page starts from a fresh state.
-        working = false;
-        handlerText.removeCallbacksAndMessages(null);
-        initSend();
+        // Stopping the fragment ends the countdown thread, drops pending ticks and resets the
+        // send button, but keeps the cooldown deadline, so onResume picks up the remaining time.
+        pauseCountdown();
     }
 
     @Override
